The instruction lines for each game cover touch, keyboard and controller in a single list, so a help screen has to show all of them to everyone. A phone player reads about keys they do not have, and a keyboard player reads about touch regions. Let a screen ask a game for the instructions that suit one of those three kinds of controls: general lines always stay, lines only about other controls drop out, and the order is kept. A game with nothing marked should give its whole list. The existing full list must stay exactly as it is.

Each entry hands its help text to the enum as `instructions`, a flat `List<String>`. Nothing beside a string says who it is for. Some lines are general, such as "Strict rules forbid double open threes." in `OMOK`, while its neighbour "Arrows move. A / Enter places a piece." only helps someone with keys or buttons. The type makes no difference between the two, so a screen can show everything or guess.

`BEATZ` shows the gap most clearly. Of its six lines, one is about touch, one starts with "Controller:" and one starts with "Keyboard:". Whatever the player holds, two of those three are noise. `BEATZ2` has seven lines, and four of them concern particular controls. On a small screen that is a lot of text to read past before finding the one line that matters.

The knowledge of which line belongs to which controls sits with whoever writes the line, so it belongs in this enum and not in a screen. I want a method on the entry that takes the controls in use and returns the matching lines, and I want `instructions` to keep its name, type, content and order, because probably at least one help view already reads it.

The cheapest route would be to inspect the text, for example dropping lines that start with "Keyboard:". That works for `BEATZ` and fails at once elsewhere: "Plus / P starts or stops. Minus / M changes mode." has no prefix, and neither does "Touch either half to position its paddle." Behaviour that hangs on wording would also break silently the next time someone rephrases a sentence, so I rule it out.

Another route is to leave the string lists alone and add a map from line position to controls. It touches fewer lines, but the tag then lives apart from the text, and inserting a sentence in the middle shifts every tag after it. I prefer to put the tag on the line itself. A small private `Line` class holds the text and any controls it is limited to, and no controls at all means the line is general.

That leaves the question of how entries pass these lines. Turning every entry into a list of `Line` would churn text that has no tags. A second constructor taking a `List<Line>` next to one taking a `List<String>` would look the same to the JVM after erasure. A `vararg lines: Line` constructor avoids that clash, and entries written with a plain `listOf` keep using the primary constructor, whose new `lines` parameter defaults to untagged lines built from `instructions`.

The secondary constructor derives `instructions` from the same `Line` values by taking their text. Nobody has to write a sentence twice, and the full list cannot drift from the filtered one. For `BEATZ`, `instructions` holds the same six strings in the same sequence both under the present code and afterwards.

Filtering is one rule: a line suits the given controls if it names none, or if it names that one. For `BEATZ`, `instructionsFor(Controls.KEYBOARD)` gives "Hit the notes as they reach the target.", "Keyboard: Space left; J right.", "Pause > Song and mode opens the selector." and "Adjust audio offset in Settings.", which is four lines, where today the only thing on offer is all six. Asking with `TOUCH` also gives four, with the touch sentence in second place.

`BEATZ2` exercises a line with two tags. "Plus / P starts or stops. Minus / M changes mode." names a controller button and a key for each action, so it carries both `KEYBOARD` and `CONTROLLER`. A keyboard player gets five of the seven lines, a controller player gets five, and a touch player gets four. The touch result still includes "Pause > Song and mode opens the selector.", so the way to the mode choice is not lost.

`JUGGLING` needs some care. "Left stick moves the left paddle." sounds like a controller line, but the text gives no keyboard equivalent for the left paddle. If I limited it to `CONTROLLER`, a keyboard player would read how to move the right paddle and nothing about the left. I tag the three stick and button lines for both keyboard and controller, so only touch players lose them. A touch player then sees three lines: the goal, the touch line, and the rule about five drops.

The same caution decides what stays untagged. "Tap anywhere to flap; avoid the pipes." in `FLAPPY` mentions tapping, but it also states the goal, so everyone keeps it; only "A / Space / Enter also flaps." is limited. In `OMOK`, "B or Pause > Zoom changes the view." mixes a button with a menu path that probably works for anyone, so it remains general. A line shown needlessly costs a glance, while a line hidden wrongly costs the player a control.

For an entry with no tagged line, every `Line` has an empty set of controls, and the method returns the whole list whichever value is passed. That is the right fallback: a screen can call the method for all games without first checking which ones have been marked, and an entry can gain tags later without any work in the screen.

I nest `Controls` inside `GameId` because such a common word at package level could collide with another type, and callers reach it as `GameId.Controls`. `Line` is nested and private, since no caller should depend on it. Both are separate classes that do not refer back to the entries, so using them while the entries are being built creates no initialisation cycle. The class comment should also say that `instructions` covers all controls together and explain what `lines` adds.

A test should pin `instructions` for the five marked entries against their present text, since that is the promise to existing readers. It should then check the exact filtered lists for `BEATZ` and `BEATZ2` under all three controls, the three touch lines of `JUGGLING`, and an unmarked entry returning its full list each time. One broader check is cheap: for every entry and every kind of controls, the result is never empty and keeps the order of `instructions`. Wiring a help screen to the new method is separate work, as is deciding how that screen learns which controls are in use.

@@ -12,7 +12,8 @@
  * squidJump; keep ids unique because from returns the first match. accent is an ARGB color: a hex
  * literal like 0xFFB9FF66 is a Long above Int.MAX_VALUE, and toInt keeps its low 32 bits, giving a
  * negative Int whose alpha byte is 0xFF. instructions are display lines, five to seven per entry
- * here.
+ * here, covering every kind of controls together. lines holds the same text in the same order, each
+ * with the controls it concerns; an entry written as a plain list gets general lines only.
  */
 enum class GameId(
     val id: String,
@@ -20,6 +21,7 @@
     val subtitle: String,
     val accent: Int,
     val instructions: List<String>,
+    private val lines: List<Line> = instructions.map { Line(it) },
 ) {
     /**
      * Also the fallback for any key from cannot match, so this entry's text is what an unknown key
@@ -30,14 +32,12 @@
         "Slime & Mushroom",
         "OMOK · MAPLESTORY",
         0xFFB9FF66.toInt(),
-        listOf(
-            "Place five pieces in a straight line.",
-            "Tap to aim, then tap again to place.",
-            "Arrows move. A / Enter places a piece.",
-            "B or Pause > Zoom changes the view.",
-            "Strict rules forbid double open threes.",
-            "Choose computer or pass & play in Settings."
-        ),
+        Line("Place five pieces in a straight line."),
+        Line("Tap to aim, then tap again to place.", Controls.TOUCH),
+        Line("Arrows move. A / Enter places a piece.", Controls.KEYBOARD, Controls.CONTROLLER),
+        Line("B or Pause > Zoom changes the view."),
+        Line("Strict rules forbid double open threes."),
+        Line("Choose computer or pass & play in Settings."),
     ),
     /**
      * Its key is squidJump, not jump; from compares against this exact camel-case string, while
@@ -87,29 +87,35 @@
         "Squid Beatz",
         "SPLATOON · 2015",
         0xFFAC92FF.toInt(),
-        listOf(
-            "Hit the notes as they reach the target.",
-            "Touch left/right for the two note groups.",
-            "Controller: D-pad/L left; face buttons/R right.",
-            "Keyboard: Space left; J right.",
-            "Pause > Song and mode opens the selector.",
-            "Adjust audio offset in Settings."
-        ),
+        Line("Hit the notes as they reach the target."),
+        Line("Touch left/right for the two note groups.", Controls.TOUCH),
+        Line("Controller: D-pad/L left; face buttons/R right.", Controls.CONTROLLER),
+        Line("Keyboard: Space left; J right.", Controls.KEYBOARD),
+        Line("Pause > Song and mode opens the selector."),
+        Line("Adjust audio offset in Settings."),
     ),
     BEATZ2(
         "squidBeatz2",
         "Squid Beatz 2",
         "SPLATOON 2 · 2017",
         0xFFFF7FA7.toInt(),
-        listOf(
-            "Choose from 42 original songs and two charts each.",
+        Line("Choose from 42 original songs and two charts each."),
+        Line(
             "Upper touch regions play shoulder notes; lower regions play face / direction notes.",
-            "Large notes need both sides together.",
-            "Keyboard: Z / C upper, arrows / Space lower.",
+            Controls.TOUCH,
+        ),
+        Line("Large notes need both sides together."),
+        Line("Keyboard: Z / C upper, arrows / Space lower.", Controls.KEYBOARD),
+        Line(
             "Controller shoulders, triggers, directions and face buttons retain their original sounds.",
+            Controls.CONTROLLER,
+        ),
+        Line(
             "Plus / P starts or stops. Minus / M changes mode.",
-            "Pause > Song and mode opens the selector."
-        ),
+            Controls.KEYBOARD,
+            Controls.CONTROLLER,
+        ),
+        Line("Pause > Song and mode opens the selector."),
     ),
     MINING(
         "mining",
@@ -142,14 +148,12 @@
         "Juggling",
         "SPLATOON RAIDERS · 2026",
         0xFF71DBEA.toInt(),
-        listOf(
-            "Keep the Salmonids in the air.",
-            "Left stick moves the left paddle.",
-            "Right stick or B + directions: right paddle.",
-            "Move + ZL / L: bot dash; ZR / R: squid dash.",
-            "Touch either half to position its paddle.",
-            "Five drops end the run; collect crystals."
-        ),
+        Line("Keep the Salmonids in the air."),
+        Line("Left stick moves the left paddle.", Controls.KEYBOARD, Controls.CONTROLLER),
+        Line("Right stick or B + directions: right paddle.", Controls.KEYBOARD, Controls.CONTROLLER),
+        Line("Move + ZL / L: bot dash; ZR / R: squid dash.", Controls.KEYBOARD, Controls.CONTROLLER),
+        Line("Touch either half to position its paddle.", Controls.TOUCH),
+        Line("Five drops end the run; collect crystals."),
     ),
     LANDING(
         "landing",
@@ -182,13 +186,11 @@
         "Flappy Bird",
         "CLASSIC · .GEARS",
         0xFFF9D64A.toInt(),
-        listOf(
-            "Tap anywhere to flap; avoid the pipes.",
-            "A / Space / Enter also flaps.",
-            "One point for each cleared pipe.",
-            "Hold does not repeat: release and tap again.",
-            "Tilt does not affect the bird."
-        ),
+        Line("Tap anywhere to flap; avoid the pipes."),
+        Line("A / Space / Enter also flaps.", Controls.KEYBOARD, Controls.CONTROLLER),
+        Line("One point for each cleared pipe."),
+        Line("Hold does not repeat: release and tap again."),
+        Line("Tilt does not affect the bird."),
     ),
     TABLETURF(
         "tableturf",
@@ -222,6 +224,30 @@
             "Saved progress earns up to eight hours offline."
         ),
     );
+
+    /** The kinds of controls an instruction line can be limited to. */
+    enum class Controls { TOUCH, KEYBOARD, CONTROLLER }
+
+    /** One instruction line; it is general when it names no controls, else only for those named. */
+    private class Line(val text: String, private vararg val controls: Controls) {
+        fun suits(used: Controls): Boolean = controls.isEmpty() || used in controls
+    }
+
+    /** For entries with lines about particular controls; instructions still gets every line. */
+    constructor(
+        id: String,
+        title: String,
+        subtitle: String,
+        accent: Int,
+        vararg lines: Line,
+    ) : this(id, title, subtitle, accent, lines.map { it.text }, lines.toList())
+
+    /**
+     * The instructions without the lines that only concern other controls, in the same order. An
+     * entry that limits none of its lines gives the whole list.
+     */
+    fun instructionsFor(controls: Controls): List<String> =
+        lines.filter { it.suits(controls) }.map { it.text }
 
     companion object {
         /**
